The history screen tests cover each tab alone, with rows seeded up front, but never how the tabs behave with no history at all or how a change on one tab shows up on another. A star given on the translations tab should appear under favourites, a starred translation deleted from the full list should leave favourites, and renaming or deleting a later conversation should touch only that one. The row reader also trusts whatever RecyclerView has laid out, so a row missing from the screen goes unnoticed. These gaps should be covered so regressions between tabs are caught.

The test class drives the history activity across three tabs. Each test seeds the databases, builds the activity, selects a tab through the `tab` helper and then reads rows with `rows`, taps buttons with `click` and reads the databases back. The three existing tests each stay mostly on one page: stars and deletes on tab 1, unstarring on tab 0 after seeding stars straight into the database, and renaming and deleting the first conversation on tab 2.

What nothing checks is the traffic between pages. The favourites test seeds its stars with `updateTranslation` before the screen exists, so it never proves that a star given on the translations tab reaches the favourites tab. Nor does any test delete a starred translation from the full list and then look at favourites, or check that unstarring on favourites keeps the row in the full list. These are the cases where two fragments share one database and each keeps its own adapter, so they are where a stale list is most likely.

The conversation test also only ever edits and deletes row 0. Renaming row 1 is a different path through the adapter position and the database position, and the test would not notice if a rename at position 1 wrote into the first conversation. Deleting every conversation, which leaves the list empty, is not covered either.

There is also no test at all for a history with nothing saved. Every page should come up empty and no page should start another screen on its own.

The `rows` helper has a weakness of its own. It loops over `list.getChildCount()` and reads one TextView per child, and its comment admits it sees only what RecyclerView has attached, not the adapter's full count. If the adapter holds three items but only two children are laid out, `rows` returns two strings and an assertion like `Arrays.asList("thanks", "cat")` can pass while a third row sits unseen in the adapter. For an empty page the blind spot is worse: `rows` returns an empty list both when the adapter is empty and when the list was never laid out at all. I want `rows` to assert first that `list.getAdapter().getItemCount()` equals `list.getChildCount()`. With an adapter of three and two children, today `rows` quietly returns two names; with the check it fails with expected 3, actual 2. For the existing tests nothing changes, because they already expect as many names as the page's adapter holds, and the three or fewer rows seeded here fit on screen. This only sharpens the helper.

For the empty cases I add a small `assertEmpty` helper that checks both the adapter count and the child count are zero. Using `rows(list, id)` compared with an empty list would work too once `rows` has its own count check, but a dedicated helper reads better and needs no text id, which matters because the three pages use different row text ids (`text_from` on the translation pages, `name` on conversations).

The empty test opens the activity with nothing seeded and visits tabs 1, 2 and then 0. Reaching tab 0 from another tab follows the same reasoning the favourites test states in its own comment: selecting tab 0 from tab 1 is a real change of tab rather than a reselect of the tab TabLayout selects at start. It then reads both databases back with `getAllTranslations().size()` and `getAllConversation().size()`, both zero, and asserts that `getNextStartedActivity()` returns null, meaning no page started anything. That last check needs `assertNull`, so the static import list grows by one.

The cross-tab star test seeds the three translations unstarred, stars thanks and cat at rows 1 and 2 on tab 1, and checks the flags read `[0, 1, 1]`. Switching to tab 0 should then list `["thanks", "cat"]`, in database order just as the existing favourites test sees `["hello", "cat"]`. Unstarring thanks at row 0 on favourites leaves `["cat"]`; going back to tab 1 must still list all three names, with flags `[0, 0, 1]`. Finally the remaining favourite row is tapped through `openTranslation`, which asserts the intent targets `TranslatorMainActivity` and carries cat's id. This leans on the pages probably reloading from the database when their tab is selected; no existing test depends on that behaviour, since each seeds its rows before the screen exists.

The delete test seeds hello as the only star, deletes row 0 on tab 1 and checks the full list reads `["thanks", "cat"]` and the flags read `[0, 0]`. Then tab 0 must be empty through `assertEmpty`. Under the present tests a favourites page that kept a deleted row would never be caught.

The conversation test seeds the same two conversations as the existing one, opens the edit dialog on row 1 and checks it is prefilled with "thanks". After saving "Paris" the dialog closes, the list reads `["hello", "Paris"]`, and the database holds "hello" at position 0 and "Paris" at position 1, which pins the rename to the right row. It then deletes row 1 and row 0 in turn, and `assertEmpty` checks the page while the database holds no conversation and `getAllMessages` returns nothing for either id. I delete row 1 first so that the second delete again targets a row that is surely laid out, and because deleting from the end exercises the last position rather than only position 0.

I keep the conversation seeding inline in the new test rather than pulling a shared helper out of the existing test. The existing test names its handle `db` and its ids `first` and `second` as locals and uses them far down; moving those into fields would rewrite much of a test that works and gain little for two callers.

I considered spreading these checks into the existing tests instead, for instance adding a tab switch to the end of `translationsAreStarredDeletedAndReopened`. That test already ends by replaying its intent into a real `TranslatorMainActivity`, and piling more onto it would make a failure harder to place. Separate tests named for one behaviour each keep failures readable and match how the file is laid out.

No existing assertion is dropped or loosened. The only change to shared code is the extra count check in `rows` with its comment rewritten to say what it now guarantees, plus the new helper and import. Everything the new tests call already appears in the file in the same form or comes from the RecyclerView and JUnit APIs it already imports, with `getAdapter().getItemCount()` as the one new RecyclerView call.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,10 +106,12 @@
     }
 
     /**
-     * Reads one TextView per laid-out child, so it sees only the rows RecyclerView has attached
-     * and not the adapter's full count; that is enough for the three or fewer rows seeded here.
+     * Reads one TextView per laid-out child. It first checks that RecyclerView has attached a
+     * child for every item the adapter holds, so a row that exists only in the adapter fails the
+     * test instead of going unread; the three or fewer rows seeded here all fit on screen.
      */
     static List<String> rows(RecyclerView list, int textId) {
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
@@ -153,6 +156,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks that a page shows nothing: its adapter holds no item and no row is laid out. */
+    static void assertEmpty(RecyclerView list) {
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void everyTabIsEmptyWithoutSavedHistory() {
+        // Nothing is seeded; the handle is opened only to read the database back at the end.
+        translations = new DataBaseTranslation(RuntimeEnvironment.getApplication());
+        open();
+        assertEmpty(tab(1, TranslationsFragment.class));
+        assertEmpty(tab(2, ConversationsFragment.class));
+        // Tab 0 is reached from another tab, so its selection is a real change of tab.
+        assertEmpty(tab(0, FavoriteFragment.class));
+        assertEquals(0, translations.getAllTranslations().size());
+        assertEquals(0, new DataBaseConversation(RuntimeEnvironment.getApplication()).getAllConversation().size());
+        // No page starts another screen on its own.
+        assertNull(shadowOf(history).getNextStartedActivity());
+    }
+
     @Test
     public void translationsAreStarredDeletedAndReopened() {
         seedTranslations();
@@ -189,6 +213,42 @@
     }
 
     @Test
+    public void starsGivenOnTranslationsTabAppearInFavourites() {
+        seedTranslations();
+        open();
+        RecyclerView all = tab(1, TranslationsFragment.class);
+        // Stars thanks and cat; hello stays unstarred and must not reach the favourites page.
+        click(all, 1, R.id.favorite);
+        click(all, 2, R.id.favorite);
+        assertEquals(Arrays.asList(0, 1, 1), favouriteFlags());
+        RecyclerView favourites = tab(0, FavoriteFragment.class);
+        assertEquals(Arrays.asList("thanks", "cat"), rows(favourites, R.id.text_from));
+
+        // Unstarring thanks on the favourites page drops it there but keeps it in the full list.
+        click(favourites, 0, R.id.favorite);
+        assertEquals(Arrays.asList("cat"), rows(favourites, R.id.text_from));
+        all = tab(1, TranslationsFragment.class);
+        assertEquals(Arrays.asList("hello", "thanks", "cat"), rows(all, R.id.text_from));
+        assertEquals(Arrays.asList(0, 0, 1), favouriteFlags());
+        // The remaining favourite still opens its own translation.
+        favourites = tab(0, FavoriteFragment.class);
+        openTranslation(favourites, 0, cat);
+    }
+
+    @Test
+    public void deletingAStarredTranslationEmptiesFavourites() {
+        seedTranslations();
+        translations.updateTranslation(String.valueOf(hello), 1);
+        open();
+        RecyclerView all = tab(1, TranslationsFragment.class);
+        // hello is the only starred row; deleting it from the full list leaves no favourite.
+        click(all, 0, R.id.delete);
+        assertEquals(Arrays.asList("thanks", "cat"), rows(all, R.id.text_from));
+        assertEquals(Arrays.asList(0, 0), favouriteFlags());
+        assertEmpty(tab(0, FavoriteFragment.class));
+    }
+
+    @Test
     public void favouritesAreListedUnstarredAndOpened() {
         seedTranslations();
         // Stars hello and cat straight in the database before the screen exists, passing each row
@@ -257,4 +317,36 @@
         assertEquals(ConversationActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(second, intent.getIntExtra(Constants.conversation_id, -1));
     }
+
+    @Test
+    public void laterConversationIsRenamedAndAllAreDeleted() {
+        DataBaseConversation db = new DataBaseConversation(RuntimeEnvironment.getApplication());
+        long first = db.createConversation(new Conversation("hello", "English-Italian"),
+                new Message("hello", "ciao", "English-Italian", "en", "it", "left"));
+        long second = db.createConversation(new Conversation("thanks", "English-French"),
+                new Message("thanks", "merci", "English-French", "en", "fr", "left"));
+        open();
+        RecyclerView list = tab(2, ConversationsFragment.class);
+
+        // Renaming the second row touches only the second conversation, on screen and on disk.
+        click(list, 1, R.id.edit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView name = dialog.findViewById(R.id.edt_conversation_name);
+        assertEquals("thanks", name.getText().toString());
+        name.setText("Paris");
+        dialog.findViewById(R.id.save).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("hello", "Paris"), rows(list, R.id.name));
+        assertEquals("hello", db.getAllConversation().get(0).getConversation_name());
+        assertEquals("Paris", db.getAllConversation().get(1).getConversation_name());
+
+        // Deleting from the last row up leaves an empty page and no messages for either id.
+        click(list, 1, R.id.delete);
+        click(list, 0, R.id.delete);
+        assertEmpty(list);
+        assertEquals(0, db.getAllConversation().size());
+        assertEquals(0, db.getAllMessages((int) first).size());
+        assertEquals(0, db.getAllMessages((int) second).size());
+    }
 }
